The main screen loses track of which page the user is on. When the system recreates it, for example on rotation, it always comes back on home, even if mine was open, and both fragments are built from scratch. Publishing has a similar effect: it leaves the bottom bar on the middle item although home or mine is still displayed. The screen should come back on the page that was open, with its fragments carried over and never stacked twice, and the bar should return to the displayed page after a publish attempt. Fresh starts still open on home.

The screen has three bar positions but only two pages. Position 0 is home, position 1 is the publish action, and anything else is mine. The only record of which page is displayed is the hidden flag on each fragment, held by the fragment manager. No field in the activity says "the user is on mine", so neither start-up nor the publish path has anything to go back to.

Recreation shows this most clearly. onSaveInstanceState only writes a log line. It does not call super, so the framework stores neither the view state nor the fragments, and the activity stores nothing of its own. initBottomBar then always ends in switchFragment(0). Whatever was open before, the new instance comes up on home with a newly built HomeFragment.

The publish path has the same gap in a milder form. The release button calls bottomBar.setCurrentItem(1), the listener passes 1 to switchFragment, and that runs onReleaseClick and commits a transaction with no operations. The content stays on home or mine, but the bar has been told that item 1 is current. When the user cancels the bind-phone prompt or returns from ReleaseActivity, the bar and the content disagree.

Both problems come from the missing record, so I start with that: a currentPage field that only ever holds a position with a real page. The two separate fragment fields become an array indexed by tab position, like the icon and title arrays above it. The entry for the publish position simply stays null. That lets hiding, restoring and showing treat every page the same way instead of naming home and mine each time.

For recreation I considered keeping the bare onSaveInstanceState and storing only an integer. That would reopen the right page, but with a new fragment, so everything the fragment and its views had saved would still be lost. Calling super is the normal contract and keeps the fragments. Skipping it was probably a way to avoid doubled fragments: once the manager restores its own, null fields would make the present code add a second HomeFragment over the first.

So calling super only works if the activity finds the restored instances again. Each page is added under a tag built from its position, and restorePages looks those tags up before anything is shown. A page the user never opened gives null from the lookup and is still created on first selection. The framework can rebuild both classes itself, because this activity already creates them with a no-argument constructor from another package.

After the lookup I still run a full hide-and-show through showPage rather than relying on the restored hidden flags. It costs one small transaction, and it guarantees that exactly one page is visible whatever the support library version restores. On a fresh start the same call finds an empty array, hides nothing and adds home, which is what switchFragment(0) does today.

Calling super has a side effect: once state is saved, an ordinary commit throws IllegalStateException. A tap on a tab can arrive in the short window between saving and stopping. A crash there would be worse than the present behaviour, so showPage uses commitAllowingStateLoss. If the activity is then recreated, the saved position and the saved fragments both describe the moment before that tap, so they agree with each other, and a fragment added too late is simply created again when it is needed.

For the bar, I let switchFragment handle the publish position first: it runs onReleaseClick, asks for the bar to be put back, and returns without opening a transaction. The move back is posted rather than made on the spot, because switchFragment runs inside the bar's own selection callback. The bar may well update its highlight after that callback returns, which would overwrite an immediate correction. A posted call runs after both steps, whichever order the library uses.

Moving the bar through setCurrentItem also triggers the listener, as the release button already relies on. Left alone, that would run another page transaction for a page that is already displayed. I could make switchFragment ignore a position equal to currentPage, but then a user tapping the current tab again would no longer cause the hide and show it causes today, and a fragment may react to that. The syncingBar flag marks only the programmatic move, so real taps follow the same path as before.

Take mine open and the device rotated. Today nothing is stored, start-up calls switchFragment(0), and the user sees home. With the new code the bundle holds 2 under main_page, restorePages sets currentPage to 2 and finds the fragment tagged main_page_2, showPage(2) shows it and hides home if that exists, and the posted call puts the bar on item 2. If home was open instead, the stored value is 0 and the existing home fragment is reused.

Now take mine open and the release button pressed. Today the bar ends on 1 while fl_content still holds mine. With the new code the listener still receives 1 and onReleaseClick still runs, but currentPage stays 2 and the posted call moves the bar to 2 with the listener silent. A rotation right after a cancelled prompt therefore also comes back on mine, because 1 is never recorded as a page.

Entry from elsewhere does not change. WelcomeActivity starts this activity by class and SearchResultActivity by its route, and a newly launched instance gets a null bundle, so restorePages returns at once and home opens. What does need checking is how HomeFragment and MineFragment behave when they receive a non-null saved state, since until now they have probably only ever been created new. If BaseActivity saves anything of its own, that will now take effect as well.

Tests should recreate the activity with mine open and check that mine is visible, home is hidden if present, each tag has exactly one fragment, and the bar reports item 2. A second recreation in a row should give the same result. Another test should press the release button from each page, let the main looper run, and check that the bar is back on that page and that the publish action ran once. A fresh start should be pinned down as well: home only, with no mine fragment yet.

@@ -5,6 +5,8 @@
  * are hidden and shown instead of replaced, so each instance stays in place across tab switches.
  * Publishing requires a mobile number in SessionManager; without one, a dialog offers to open the
  * bind-phone screen. Activity results are passed on to the fragments the manager holds.
+ * The position of the page on display is tracked here: it is saved with the fragments and restored
+ * when the activity is recreated, and the bar goes back to it after a publish action.
  */
 package com.pi.town.activity;
 
@@ -48,8 +50,25 @@
     private int[] selectedIcons = {R.mipmap.tab_home_selected, R.mipmap.tab_touming, R.mipmap.tab_me_selected};
     private int[] tabTitles = {R.string.tab_home, R.string.tab_micro, R.string.tab_me};
 
-    private  Fragment homeFragment;
-    private  Fragment mineFragment;
+    private static final int HOME_POSITION = 0;
+    private static final int RELEASE_POSITION = 1;
+
+    private static final String STATE_PAGE = "main_page";
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /**
+     * Indexed by tab position like the arrays above. The entry at RELEASE_POSITION stays null,
+     * since publishing has no page.
+     */
+    private final Fragment[] pages = new Fragment[tabTitles.length];
+    /**
+     * Position of the page shown in fl_content; never RELEASE_POSITION.
+     */
+    private int currentPage = HOME_POSITION;
+    /**
+     * True while syncBarSelection moves the bar, so that the listener ignores that selection.
+     */
+    private boolean syncingBar;
 
     public static final int selectedColor = Color.rgb(255, 217, 70);
     public static final int whiteColor = Color.rgb(255, 255, 255);
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Reached through switchFragment(1). A null mobile shows the bind-phone prompt. Otherwise
+     * Reached through switchFragment(RELEASE_POSITION), which then puts the bar back on the page
+     * on display. A null mobile shows the bind-phone prompt. Otherwise
      * ReleaseActivity opens, and overridePendingTransition follows the navigate call so the
      * slide-up animation applies to that start.
      */
@@ -107,9 +127,9 @@
             BottomBarItem bottomBarItem = createBottomItem(i);
             bottomBar.addItem(bottomBarItem);
         }
-        // Shows home directly at start-up; the bar's listener is bound afterwards in
-        // bindListeners.
-        switchFragment(0);
+        // Shows home on a fresh start and the restored page after a recreation; the bar's
+        // listener is bound afterwards in bindListeners.
+        showPage(currentPage);
     }
 
     /**
@@ -120,7 +140,9 @@
                                                 @Override
                                                 public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                                                     Log.i("MainActivity", "position: " + currentPosition);
-                                                    switchFragment(currentPosition);
+                                                    if (!syncingBar) {
+                                                        switchFragment(currentPosition);
+                                                    }
                                                 }
                                             }
         );
@@ -128,7 +150,8 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the middle bar item instead of calling onReleaseClick directly.
+                // Selects the middle bar item instead of calling onReleaseClick directly;
+                // switchFragment moves the bar back afterwards.
                 bottomBar.setCurrentItem(1);
             }
         });
@@ -154,51 +177,90 @@
         }
         setContentView(R.layout.activity_main);
         initReleaseDialog();
+        restorePages(savedInstanceState);
         initBottomBar();
         bindListeners();
-
-    }
-
-    /**
-     * Position 0 shows home, 1 runs the publish action without changing fragments, and any other
-     * position shows mine. In case 1 the transaction is committed with no operations.
+        // A new bar does not know the restored page yet.
+        if (savedInstanceState != null) {
+            syncBarSelection();
+        }
+
+    }
+
+    /**
+     * RELEASE_POSITION runs the publish action, leaves the fragments alone and returns the bar to
+     * the page on display. Any other position shows its page.
      */
     private void switchFragment(int position) {
+        if (position == RELEASE_POSITION) {
+            onReleaseClick();
+            syncBarSelection();
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Moves the bar to currentPage without running the listener's action. Posted, because the bar
+     * may still be handling a selection of its own when this is called.
+     */
+    private void syncBarSelection() {
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                syncingBar = true;
+                bottomBar.setCurrentItem(currentPage);
+                syncingBar = false;
+            }
+        });
+    }
+
+    /**
+     * Picks up the position and the fragments kept by onSaveInstanceState, so that showPage reuses
+     * them instead of adding second ones on top. Does nothing on a fresh start.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, HOME_POSITION);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+        }
+    }
+
+    private Fragment createPage(int position) {
+        if (position == HOME_POSITION) {
+            return new HomeFragment();
+        }
+        return new MineFragment();
+    }
+
+    /**
+     * Shows the page at the given position, creating it on first use, and records it as current.
+     */
+    private void showPage(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                // Hides every fragment that already exists before showing or adding the target, so
-                // only one is visible in fl_content.
-                hideFragments(fragmentTransaction);
-                if (homeFragment != null)
-                    fragmentTransaction.show(homeFragment);
-                else {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fl_content, homeFragment);
-                }
-                break;
-            case 1:
-                onReleaseClick();
-                break;
-            default:
-                hideFragments(fragmentTransaction);
-                if (mineFragment != null)
-                    fragmentTransaction.show(mineFragment);
-                else {
-                    mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl_content, mineFragment);
-                }
-                break;
-        }
-
-        fragmentTransaction.commit();
+        // Hides every fragment that already exists before showing or adding the target, so
+        // only one is visible in fl_content.
+        hideFragments(fragmentTransaction);
+        if (pages[position] != null)
+            fragmentTransaction.show(pages[position]);
+        else {
+            pages[position] = createPage(position);
+            fragmentTransaction.add(R.id.fl_content, pages[position], PAGE_TAG_PREFIX + position);
+        }
+        currentPage = position;
+
+        // A tap can still arrive after the state is saved, where commit() would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
     private void hideFragments(FragmentTransaction fragmentTransaction){
-        if (null != homeFragment){
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (null != mineFragment){
-            fragmentTransaction.hide(mineFragment);
+        for (Fragment page : pages) {
+            if (null != page){
+                fragmentTransaction.hide(page);
+            }
         }
     }
 
@@ -224,6 +286,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the fragments; restorePages finds them again by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
         Log.d("MainActivity", "onSaveInstanceState");
     }
 
